The materials screen state is meant to be immutable, but its CV and portfolio lists can still change after the state is built if whoever supplied them keeps modifying them. An earlier state then silently shows later contents, and a real update can look like no change. Each state should keep the contents it was given, and its lists should be read-only to anyone holding the state.

The constructor rejects null lists through the getClass calls and then stores the cvs and portfolios references exactly as received. The fields are final, but that only fixes which list object the state points to, not what is in it. If the supplier holds on to an ArrayList and adds to it, the state changes underneath everyone reading it. Likewise, anyone holding the state can modify the supplier's list through the public field.

Take an ArrayList holding one CV, A, passed as cvs. Under the present lines, adding B to that list afterwards makes state.cvs report size 2, although the state was built with one CV. If a second state is then built from the same list, both states point to one object, so their cvs can never differ. This state lives in a state flow that callers update with compareAndSet, and a flow drops a value equal to the current one, so the new CV would probably never reach the screen. With the new lines, the first state keeps [A] with size 1, the second holds [A, B], and the two lists differ as they should.

I take the copy in the constructor because every state has to pass through it, so no caller has to remember to hand over a fresh list. Wrapping the argument with Collections.unmodifiableList alone would not do: that is a view, and the supplier's later additions would still show through it. Copying into a new ArrayList each time would fix the contents but leave the field modifiable, and it would make a new list for every state. That last point matters because one caller builds a new state by passing the existing cvs and portfolios straight back in while other values change. MaterialsSnapshot therefore recognises its own kind and returns the same object, so an update to something like the deleting id neither copies the lists nor changes their identity.

The snapshot extends AbstractList, so it compares, hashes and prints by its elements like an ordinary list, and comparison with an ArrayList of the same contents works in both directions. The getClass checks stay ahead of the copying, so a null list still throws NullPointerException before any field is set. An empty list gives an empty snapshot. The copy is shallow: a material object that is itself modified would still show through, which I leave alone. Adding to or removing from state.cvs now throws UnsupportedOperationException, and a cast of the field to ArrayList would fail. The screen code I know of only reads and concatenates the lists, but other places still have to be checked for such a cast.

A test should build a state from two ArrayLists, change both afterwards and assert that the state's lists keep their original contents. It should also assert that adding through state.cvs throws, that a state built from another state's lists holds the very same list objects, and that a null list still throws.

@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sydador.bonjour.feature.jobmap.ui.JobMaterialExternalAction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class JobMaterialsUiState {
     public final boolean isLoading;
@@ -29,13 +31,40 @@
         cvs.getClass();
         portfolios.getClass();
         this.isLoading = isLoading;
-        this.cvs = cvs;
-        this.portfolios = portfolios;
+        // The lists are copied, so later changes to the caller's lists do not reach this state.
+        this.cvs = MaterialsSnapshot.of(cvs);
+        this.portfolios = MaterialsSnapshot.of(portfolios);
         this.uploadingKind = uploadingKind;
         this.deletingId = deletingId;
         this.pendingExternalAction = pendingExternalAction;
         this.errorMessage = errorMessage;
         this.noticeMessage = noticeMessage;
+    }
+
+    /**
+     * A read-only copy of a material list. A list that is already a snapshot is kept as it is, so
+     * states built from one another share the same list object.
+     */
+    private static final class MaterialsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private MaterialsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        static List of(List source) {
+            return source instanceof MaterialsSnapshot ? source : new MaterialsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
